Moving money from a current account into a weekly ("周周乐") deposit always asks the server for automatic rollover. The confirmation screen hides the auto-rollover row, so the customer never sees this, and there is no way to choose otherwise. The current-to-fixed flow already respects the customer's "isZdzc" choice from the first input screen and shows it as 是/否. The weekly flow should do the same whenever the first screen supplies that choice. When the choice is absent, the screen and the request must stay exactly as they are today.

Today the two flows that open a deposit handle the auto-rollover choice differently. In flow 0 (current to fixed), initViews reads the "isZdzc" boolean extra. It shows "是" or "否" in balanceFlagText and stores "1" or "0" in autoSavingFlag, and submitCurrentToFixed sends that field. In flow 2 (current to weekly), initViews hides transferRow. submitCurrentToWeekEnjoy then puts a literal "1" into the AUTO_SAVING_FLAG parameter, and its javadoc admits that it ignores the field. So even if the first screen passes the customer's choice for flow 2, it is thrown away and nothing on screen says so.

I want flow 2 to accept the same choice the same way. The parameter name and its two values already appear in requests this screen sends: submitCurrentToFixed sends autoSavingFlag as "1" or "0". Sending "0" to iosCurrentToWeekEnjoy.do therefore adds no new field or format. Whether the server accepts "0" for a Z7 deposit probably still has to be checked on the server side.

To keep the two flows from drifting apart, I move the 是/否 block out of the flow 0 branch into a small private helper. The helper takes the value to use when the key is missing. Flow 0 calls it with false, which is exactly today's getBoolean("isZdzc") behaviour, so its label and flag do not change. I keep the existing comment about a missing key reading as false next to the call, because it is still true.

Flow 2 must not change for callers that do not send the key. So the flow 2 branch first checks containsKey("isZdzc"). Only then does it make transferRow visible and call the helper. If the key is missing, the row stays GONE, as it is set just above, and autoSavingFlag is set to "1" explicitly. submitCurrentToWeekEnjoy then sends autoSavingFlag instead of the literal. A first screen that knows nothing about this option still produces a request carrying "1". I considered calling getBoolean("isZdzc", true) without the key check and always showing the row. That would change the layout of every existing flow 2 confirmation. An opt-in driven by the extra's presence is the smaller change.

Inside the flow 2 call I pass true as the helper's default. This only matters if the key is present but does not hold a boolean, in which case Bundle.getBoolean falls back to the default. The request then still carries "1", matching the old behaviour. Flows 1 and 3 are untouched: they never touch transferRow's contents or the flag, and their requests do not send autoSavingFlag.

Two comments become false and need mending. The initViews javadoc says only flow 0 shows the auto-rollover row, and the submitCurrentToWeekEnjoy javadoc says it always sends "1". The new helper gets its own short javadoc. No caller-visible names change. The challenge handler's calls to submitCurrentToFixed, openSanWithFixed, openSiActivity and openSanWithNotice keep their signatures. submitCurrentToFixed still reads the same autoSavingFlag it read before.

Two examples. In the first, flag is 2 and the extras contain isZdzc=false. Today the rollover row is hidden and the request sends autoSavingFlag=1. After the change the row shows "否" and the request sends autoSavingFlag=0. In the second, flag is 2 and there is no isZdzc key. Both today and afterwards the row is hidden and autoSavingFlag=1 is sent. With flag 0 and isZdzc=true, the screen shows "是" and sends "1" both before and after.

A test should start the activity with flag 2 under three sets of extras: no isZdzc, isZdzc=true and isZdzc=false. For each it should assert transferRow's visibility, balanceFlagText and the autoSavingFlag sent after a result under request code 2. The expected outcomes are GONE/"1", VISIBLE/"是"/"1" and VISIBLE/"否"/"0". The test should also re-run flow 0 with and without the key, to pin "否"/"0" as the missing-key result.

@@ -163,9 +163,9 @@
 	}
 
 	/**
-	 * Final step of flow 2, reached through request code 2. It sends "Z7" as the period and always
-	 * "1" as autoSavingFlag, ignoring the field, which initViews sets only for flow 0. The reply
-	 * goes to FinancingErRateResponseHandler.
+	 * Final step of flow 2, reached through request code 2. It sends "Z7" as the period and the
+	 * autoSavingFlag set in initViews, which is "1" unless the "isZdzc" extra chose otherwise. The
+	 * reply goes to FinancingErRateResponseHandler.
 	 */
 	private void submitCurrentToWeekEnjoy(String confirmCode) {
 		/** 转账中的一些字段名称 */
@@ -186,7 +186,7 @@
 		params.add(new BasicNameValuePair(SAVING_PERIOD, "Z7"));
 		params.add(new BasicNameValuePair(TRANSFER_AMT, amount));				//转账金额
 		params.add(new BasicNameValuePair(REGISTER_MEDIUM, "1"));	//1不变
-		params.add(new BasicNameValuePair(AUTO_SAVING_FLAG, "1"));
+		params.add(new BasicNameValuePair(AUTO_SAVING_FLAG, autoSavingFlag));	//自动转存标识
 		params.add(new BasicNameValuePair(FIXED_ACCOUNT_NO, inAccountNo));		//转入账号
 		params.add(new BasicNameValuePair(CONFIRM_CODE, confirmCode));		//交易确认码
 		params.add(new BasicNameValuePair(CHALLENGE, challenge));			//上一个界面中返回的challenge域
@@ -197,8 +197,23 @@
 	}
 	
 	/**
+	 * Shows the "isZdzc" extra as "是"/"否" and sets autoSavingFlag to "1"/"0" from it, using
+	 * defaultValue when the key is missing or not a boolean.
+	 */
+	private void applyAutoSavingFlag(boolean defaultValue) {
+		if(this.getIntent().getExtras().getBoolean("isZdzc", defaultValue)) {
+			this.balanceFlagText.setText("是");
+			autoSavingFlag = "1";
+		} else {
+			this.balanceFlagText.setText("否");
+			autoSavingFlag = "0";
+		}
+	}
+	
+	/**
 	 * Expects flowType, savePeriod, the amount and both account numbers to be set already. Only
-	 * flow 0 shows the date and auto-rollover rows, and only flows 1 and 3 show the period row.
+	 * flow 0 shows the date row, flow 0 always and flow 2 only with an "isZdzc" extra show the
+	 * auto-rollover row, and only flows 1 and 3 show the period row.
 	 */
 	private void initViews() {
 		// 初始化各行对象
@@ -227,13 +242,7 @@
 			this.dateText.setText(savePeriod);
 			
 			// A missing isZdzc key reads as false, giving "否" on screen and "0" as the flag.
-			if(this.getIntent().getExtras().getBoolean("isZdzc")) {
-				this.balanceFlagText.setText("是");
-				autoSavingFlag = "1";
-			} else {
-				this.balanceFlagText.setText("否");
-				autoSavingFlag = "0";
-			}
+			applyAutoSavingFlag(false);
 			
 			
 		} else if(flowType == 1) {
@@ -254,6 +263,14 @@
 			this.dateRow.setVisibility(View.GONE);
 			this.transferRow.setVisibility(View.GONE);
 			this.amountLabel.setText("转存金额：");
+			// The first screen may pass "isZdzc" for 周周乐 too; without it the row stays hidden
+			// and the request keeps sending "1".
+			if(this.getIntent().getExtras().containsKey("isZdzc")) {
+				this.transferRow.setVisibility(View.VISIBLE);
+				applyAutoSavingFlag(true);
+			} else {
+				autoSavingFlag = "1";
+			}
 			
 		} else if(flowType == 3) {//周周乐转活期
 			// Flow 3 shows fixed text in the period row rather than savePeriod.
